When a bookmark list is filled with nothing, it shows a disabled placeholder row with the fixed "no bookmarks" text. If the user removes bookmarks until none are left, though, the list is simply blank. It is still enabled, and asking for the first item fails instead of returning the placeholder. The placeholder text also cannot be changed by the screen hosting the list.

The empty state should look and behave the same however the list became empty. The hosting view should also be able to supply its own empty message, with the standard text as the default.

Today the empty state exists in only one place. `setDocumentsToList` checks `bookmarks.size() == 0` and, if so, builds a second `ArrayAdapter` on the `list_item_bookmark_not_enable` layout. It adds a `Bookmark` made from `R.string.no_bookmark_on_list` and calls `setEnabled(false)` on the ListView. `addBookmark` reads that disabled flag as "only the placeholder is on screen": it swaps in a fresh empty adapter, re-enables the list and then adds the real bookmark. That half of the cycle works.

The other half is missing. `removeBookmark` just calls `mAdapter.remove` and `notifyDataSetChanged`. When the last real bookmark goes, the adapter holds nothing, the ListView stays enabled and the user sees an empty box with no explanation.

The javadoc on `getBookmark` promises that position 0 is the placeholder on an empty list. That is only true for a list that started empty. After the last removal, `getBookmark(0)` goes to `ArrayAdapter.getItem` on an empty list and throws. The hosting view passes `getBookmark(pos)` straight through, so any path that asks for position 0 at that moment breaks.

The second gap is the text. It is read from the string resource at the moment the placeholder is built, so a screen that wants a different message, say for a filtered list, has no way to give one.

Here is a concrete sequence. `setDocumentsToList` receives a list with one bookmark B: the list is enabled and the adapter count is 1. `removeBookmark(B)` currently leaves count 0, the list enabled, and `getBookmark(0)` throwing. Under the new lines, the same removal ends with count 1, the list disabled, and `getBookmark(0)` returning the placeholder whose text is the current empty text.

If `addBookmark(C)` follows, the disabled branch replaces the placeholder adapter with a fresh one and adds C. The end state is count 1, enabled, C at position 0. That matches what happens today after adding to the blank list, so the add path needs no change.

I will move the placeholder construction out of `setDocumentsToList` into a private helper that takes the backing list. It builds the not-enable adapter over that list, sets it on the ListView, adds one `Bookmark` built from a stored empty text, and disables the list. `setDocumentsToList` keeps its first step unchanged and calls the helper with the caller's own `bookmarks` when the list is empty. So it behaves exactly as now, including the fact that the placeholder is added into the list the caller handed in. I am keeping that on purpose, because the hosting view may rely on it and changing it is outside this task. `removeBookmark` and the new setter call the helper with a new `ArrayList`, since they have no caller list to honour.

I considered a different approach: have `removeBookmark` re-run `setDocumentsToList` with an empty list. But it does not know of any list to pass, and going through the enabled adapter first would do pointless work. A dedicated helper also gives the empty-text setter something to call.

The empty text becomes a field. `init` fills it from `R.string.no_bookmark_on_list` before the controls are set up, so the default is what users see today. A public `setEmptyText(String)` replaces it, and a null argument restores the resource default, so a caller can always undo a custom message. If the list is currently disabled, a placeholder is on screen, and the setter rebuilds it at once so the new text appears without waiting for the next `setDocumentsToList`. If the setter is called before any list has been set, the ListView is still enabled and `mAdapter` is null. The setter then only stores the text and never touches the adapter, so that order is safe.

In `removeBookmark` the new check comes after the existing remove and notify. It fires only when the ListView is enabled and `mAdapter.getCount() == 0`. The enabled test matters: while the placeholder is showing, the count is 1 and the list is disabled, so nothing re-triggers. A remove that does not match any item on a non-empty list leaves the count above zero and changes nothing.

Callers will notice one thing. After the last bookmark is removed, the list is disabled, shows the placeholder, and `getBookmark(0)` returns the placeholder instead of throwing. The comment on `getBookmark` needs updating to say that this now also covers a list emptied by removal, and that the placeholder carries the current empty text. I will also adjust the javadoc of `setDocumentsToList` to refer to the empty text rather than the fixed no-bookmark string. The comment in `addBookmark` about the disabled state stays accurate. Every existing call from the hosting view keeps its signature and result for non-empty lists.

A test should pin down several things. Filling with an empty list yields count 1, disabled, and position 0 carrying the default text. Filling with one bookmark and removing it yields the same state. Removing one of two bookmarks leaves count 1, still enabled. Calling `setEmptyText("x")` while the placeholder shows makes `getBookmark(0)` read "x", and calling it with null brings back the resource text. A custom text set before `setDocumentsToList` with an empty list should appear in the placeholder. Finally, adding a bookmark after the removal-triggered placeholder should leave only that bookmark, enabled.

@@ -18,6 +18,7 @@
 	private final String TAG = BookmarksListView.class.getSimpleName();
 	private ListView mLvBookmakrs;
 	private ArrayAdapter<Bookmark> mAdapter;
+	private String mEmptyText;
 
 	public BookmarksListView(Context context) {
 		super(context);
@@ -32,6 +33,7 @@
 	protected void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_bookmarks_list,
 				this, true);
+		mEmptyText = getContext().getString(R.string.no_bookmark_on_list);
 		initControls();
 	}
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * An empty list becomes disabled and shows one placeholder bookmark with the no-bookmark text.
+	 * An empty list becomes disabled and shows one placeholder bookmark with the empty text
+	 * (the no-bookmark text unless setEmptyText changed it).
 	 * addBookmark relies on the disabled state to drop it.
 	 */
 	public void setDocumentsToList(List<Bookmark> bookmarks) {
@@ -50,17 +53,23 @@
 		mLvBookmakrs.setAdapter(mAdapter);
 
 		if (bookmarks.size() == 0) {
-			mAdapter = new ArrayAdapter<Bookmark>(getContext(),
-					R.layout.list_item_bookmark_not_enable, R.id.txtAction,
-					bookmarks);
-			mLvBookmakrs.setAdapter(mAdapter);
-
-			mAdapter.add(new Bookmark(getContext().getString(
-					R.string.no_bookmark_on_list)));
-			mLvBookmakrs.setEnabled(false);
-
+			showPlaceholder(bookmarks);
 		}
 
+	}
+
+	/**
+	 * Replaces the adapter with a disabled one holding only the placeholder bookmark.
+	 * The placeholder is added to the given backing list.
+	 */
+	private void showPlaceholder(List<Bookmark> backing) {
+		mAdapter = new ArrayAdapter<Bookmark>(getContext(),
+				R.layout.list_item_bookmark_not_enable, R.id.txtAction,
+				backing);
+		mLvBookmakrs.setAdapter(mAdapter);
+
+		mAdapter.add(new Bookmark(mEmptyText));
+		mLvBookmakrs.setEnabled(false);
 	}
 
 	@Override
@@ -82,6 +91,22 @@
 		mLvBookmakrs.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Sets the text of the placeholder shown on an empty list. Null restores the default
+	 * no-bookmark text. A placeholder already on screen is updated at once.
+	 */
+	public void setEmptyText(String text) {
+		if (text == null) {
+			mEmptyText = getContext().getString(R.string.no_bookmark_on_list);
+		} else {
+			mEmptyText = text;
+		}
+
+		if (!mLvBookmakrs.isEnabled()) {
+			showPlaceholder(new ArrayList<Bookmark>());
+		}
+	}
+
 	public void addBookmark(Bookmark bookmark) {
 		// Disabled means only the placeholder is shown, so a fresh empty adapter replaces it
 		// first.
@@ -100,10 +125,16 @@
 	public void removeBookmark(Bookmark bookmark) {
 		mAdapter.remove(bookmark);
 		mAdapter.notifyDataSetChanged();
+
+		// The last real bookmark is gone, so the empty list shows the placeholder again.
+		if (mLvBookmakrs.isEnabled() && mAdapter.getCount() == 0) {
+			showPlaceholder(new ArrayList<Bookmark>());
+		}
 	}
 
 	/**
-	 * On an empty list, position 0 is the placeholder.
+	 * On an empty list, including one emptied by removeBookmark, position 0 is the
+	 * placeholder carrying the current empty text.
 	 */
 	public Bookmark getBookmark(int pos) {
 		return mAdapter.getItem(pos);
